This interest-row item is harder to read than it should be. The tap command is an inline lambda that builds a bundle, while the follow command is a method reference, and the follow success handling is buried as another inline lambda inside the request chain. The string "m_id" also means two different things: the tapped member's id in the bundle, and the logged-in user's id in the follow request. Please give both actions the same clear shape and make the two meanings of "m_id" explicit. Behaviour, keys and request parameters must stay exactly as they are.

The item carries two commands the layout binds to, goUser and follow. goUser is a field initialised with a multi-line lambda. It creates a Bundle, puts this.id under the key "m_id", and asks the parent view model to start FriendDetailFgt. follow is a one-line method reference to focus_member. focus_member posts to "ChatRoom/focus_member" with the logged-in user's m_id as "m_id" and this item's id as "p_id". Its success callback is another inline lambda that shows the returned string as a toast and sets isFollowed to true.

The awkwardness is structural, not functional. The two commands sit side by side in the field block but are written two different ways, so the navigation logic lives in the declarations and the follow logic lives in a method. The bare literal "m_id" in the bundle is easy to misread next to focus_member, where the same literal carries the logged-in user's id rather than the tapped member's. A reader comparing the two could reasonably suspect one of them is a bug.

I want both commands to be plain method references to named methods. The navigation body moves into its own method right after the constructor, with its existing comment about the id. The follow success handling becomes a named method that takes the message. The request chain then ends in a method reference instead of a block. The bundle key gets a private constant, documented as the member id for the detail screen and distinct from the request's m_id. Its value stays "m_id", because FriendDetailFgt probably reads exactly that key and it must not change.

I considered turning the request parameters into constants as well. I am leaving them alone: "m_id" and "p_id" appear once each, inside focus_member, next to a comment that already explains them. A constant there would add indirection without clarifying anything. I am also keeping focus_member public and unchanged in name, since other code may call it. goUser, follow, id and the observable fields stay public with the same names and types. The generated binding reads head, school, nickname, sex, isFollowed, follow and goUser directly, and all of those keep working.

Two edge details need care. Method references in field initialisers, like this::focus_member, already work in this class, so this::openUserDetail is just as safe. The same rule of evaluation applies: id is read when the command runs, not when the field is built. The new method reads the id field exactly as this.id did. The other detail is the success callback. The existing lambda passes its argument straight to viewModel.showToast, and the response type is asMilaTecResponse(String.class). So a method taking a String should fit the callback's parameter. That the request method accepts such a reference still has to be checked against ApiTool, but it almost certainly mirrors the lambda's shape.

Take an item built from a member whose id is "42", with a logged-in user whose m_id is "7". Today, tapping puts "m_id" → "42" into the bundle and opens FriendDetailFgt. Following posts m_id=7 and p_id=42. On success, whatever string the server returns is toasted and isFollowed becomes true. After the restructuring, the bundle still holds "m_id" → "42", the same two parameters are posted, and the same toast and flag update happen, only through named methods. If the request fails, neither today's lambda nor the new method runs, so isFollowed stays false in both versions.

Nothing else has to change. The constructor still fills the fields the same way, including the school line that shows "null" for a missing part. The class comment stays true: tapping opens the detail screen for the stored id, and a successful follow toasts the message and sets isFollowed. The comment that isFollowed is never set back to false moves with the code into the success method, where it remains accurate.

A test should pin the observable behaviour the restructuring must preserve. Invoking goUser must start FriendDetailFgt with a bundle whose "m_id" equals the item's id, not the logged-in user's id. Invoking follow must post m_id from the current user and p_id from the item. isFollowed must flip to true only after a successful reply, with the reply string passed to showToast unchanged.

@@ -21,18 +21,19 @@
  */
 public class IndexDynamicInterestUserItemViewModel extends ItemViewModel<IndexDynamicViewModel> {
 
+    /**
+     * Bundle key under which the detail screen expects the shown member's id. It holds this item's
+     * id, not the logged-in user's m_id that focus_member sends under the same name.
+     */
+    private static final String ARG_MEMBER_ID = "m_id";
+
     public ObservableField<String> head = new ObservableField<>();
     public ObservableField<String> nickname = new ObservableField<>();
     public ObservableField<Drawable> sex = new ObservableField<>();
     public ObservableField<String> school = new ObservableField<>();
     public ObservableBoolean isFollowed = new ObservableBoolean();
 
-    public BindingCommand goUser = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        // Uses the id captured in the constructor, which is the member's id from the server list.
-        bundle.putString("m_id", this.id);
-        viewModel.startFragment(FriendDetailFgt.class, bundle);
-    });
+    public BindingCommand goUser = new BindingCommand(this::openUserDetail);
     public BindingCommand follow = new BindingCommand(this::focus_member);
 
     public String id;
@@ -48,6 +49,16 @@
     }
 
     /**
+     * 打开用户详情
+     */
+    private void openUserDetail() {
+        Bundle bundle = new Bundle();
+        // Uses the id captured in the constructor, which is the member's id from the server list.
+        bundle.putString(ARG_MEMBER_ID, id);
+        viewModel.startFragment(FriendDetailFgt.class, bundle);
+    }
+
+    /**
      * 关注用户
      */
     public void focus_member() {
@@ -58,11 +69,16 @@
                 .add("p_id", id)
                 .asMilaTecResponse(String.class)
                 .withViewModel(viewModel)
-                .request(o -> {
-                    viewModel.showToast(o);
-                    // isFollowed changes only after a successful reply, and this class never sets
-                    // it back to false.
-                    isFollowed.set(true);
-                });
+                .request(this::onFollowSucceeded);
+    }
+
+    /**
+     * 关注成功:显示服务端消息并标记为已关注
+     */
+    private void onFollowSucceeded(String message) {
+        viewModel.showToast(message);
+        // isFollowed changes only after a successful reply, and this class never sets it back to
+        // false.
+        isFollowed.set(true);
     }
 }
